The authentication request carries the key index and key version as one byte each, but the command accepts any int and quietly keeps only the low byte. A caller passing 258 authenticates against key 2, and -1 becomes key 255, with no sign that anything went wrong. The device then answers for a different key, which looks like an authentication failure or, worse, a success with the wrong key. Values that cannot be represented should be refused when the command is built, with a message naming the field and the value. Valid values from 0 to 255 must still go out exactly as they do now.

Today the constructor stores keyIndex and keyVersion as given. encode then appends tag 0x03 and tag 0x04 as one-element byte arrays built with a plain (byte) cast. The comment above those two lines states the consequence openly: the values are cut to their low byte, and 258 goes out as 0x02. Nothing before or after the cast checks the range, so the truncation is silent.

The trouble is what a truncated value means on the wire. The key index picks a key slot on the device, and the version picks a generation of that key. A value of 258 is not rejected by the device; it arrives as 2 and selects slot 2. A negative value such as -1 arrives as 0xFF and selects slot 255. The device carries out the authentication against a key the caller never asked for. The answer, decoded from tag 01 into a ResultCode, then describes a different operation from the one the caller believes it ran. Because the caller cannot tell this apart from a genuine mismatch, the mistake gets hunted for in the wrong place.

I want the command to refuse any key index or key version outside 0..255. That is exactly the set of values a single unsigned byte can carry without loss. The comment in decode already reads the result byte as 0..255 with & 0xFF, so treating the request bytes as unsigned too keeps the two sides consistent. I will throw IllegalArgumentException and name the parameter and the offending value in the message. That is the standard exception for a bad argument, and it needs no import.

The check belongs in the constructor rather than in encode. The fields are final and the object is immutable, so a value that is wrong at construction stays wrong. Failing there puts the stack trace at the caller's line instead of somewhere inside the command machinery when execute eventually asks for the bytes. SecurityModuleImpl builds the command directly inside its execute call, so the exception surfaces at that call either way. The constructor is still the more honest place, because the object should never exist in an unsendable state. A small private static helper returns the value after checking it, so the assignment and the check can share one line per field after super(CODE). A named constant for 0xFF keeps the bound and the message text in step.

I also considered masking with & 0xFF and calling that well defined. That only documents the bug; the wrong key would still be used. Widening the field to two bytes is also out of the question, because tags 0x03 and 0x04 are a protocol the device firmware reads, and I must not change what goes on the wire. Refusing bad input is the only option that leaves every valid request byte-for-byte identical.

For valid values nothing changes. With keyIndex 200 and keyVersion 1, the constructor returns both unchanged, and encode still appends 0xC8 under tag 0x03 and 0x01 under tag 0x04. The cast lines in encode stay as they are; only the comment above them becomes false, so I rewrite it to say the values were range-checked in the constructor and that the cast keeps their full value. Take keyIndex 258 as the failing case. Today it is encoded as 0x02. With the change, construction throws IllegalArgumentException with "keyIndex must be between 0 and 255, got 258", and no request is produced. keyVersion -1 today becomes 0xFF; afterwards it throws with "keyVersion must be between 0 and 255, got -1".

The edges are 0 and 255, which must both pass; 0 becomes 0x00 and 255 becomes 0xFF as before. -1 and 256 must both fail. Negative numbers deserve a thought: some caller might have been passing -1 hoping for slot 255. That would already be relying on the truncation, and an explicit 255 expresses the same request. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the failing branch, because the comparison is on int and nothing overflows. The enum ordinals and the byte arrays are not part of this; null handling for them stays exactly as it is.

The surrounding documentation should say the same thing as the code. The file header already says the key index and version are always sent; I add that they must fit in one unsigned byte and are refused otherwise. The class javadoc describes tags 03 and 04 as "one byte each", and I sharpen that to one unsigned byte, 0..255. The constructor gains a javadoc with the parameters and an @throws clause, so the new failure mode is visible where callers look.

A test should build the command with 0/0 and 255/255 and check that the packed TLV holds 0x00 and 0xFF under tags 0x03 and 0x04. It should also assert that 256 and -1, for each of the two parameters, throw IllegalArgumentException whose message names the right field. A regression case with 200 should confirm the bytes match what the current code produces, so the wire format is pinned as unchanged. The caller in SecurityModuleImpl probably passes values it received from its own public API. Whether that layer already validates them still has to be checked, but the command should not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Packs one authentication step into a TLV request and reads the device's result code and data
  * from the answer. Enum arguments go out as their ordinal in one byte. Null enums and null byte
- * arrays drop their tags, while the key index and version are always sent.
+ * arrays drop their tags, while the key index and version are always sent. The key index and
+ * version must each fit in one unsigned byte (0..255); other values are refused when the command
+ * is built, because cutting them down would select a different key on the device.
  */
 package com.newland.me.a.m;
 
@@ -15,7 +17,7 @@
 
 /**
  * Bidirectional authentication (0x0C01): request 01=authentication type (ordinal), 02=data mode
- * (ordinal), 03=key index, 04=key version (one byte each), 05=data, 06=encrypted data,
+ * (ordinal), 03=key index, 04=key version (one unsigned byte each, 0..255), 05=data, 06=encrypted data,
  * 07=reserved data; answer 01=result code (ResultCode ordinal), 02=data.
  */
 public class BidirectionalAuthenticationCommand extends DeviceCommand<BidirectionalAuthenticationCommand.Response> {
@@ -28,13 +30,31 @@
 	private final byte[] encryptedData;
 	private final byte[] reservedData;
 
+	/**
+	 * @param type
+	 *            authentication type, or null to leave tag 01 out
+	 * @param mode
+	 *            data mode, or null to leave tag 02 out
+	 * @param keyIndex
+	 *            index of the key to authenticate with, 0 to 255
+	 * @param keyVersion
+	 *            version of that key, 0 to 255
+	 * @param data
+	 *            data, or null to leave tag 05 out
+	 * @param encryptedData
+	 *            encrypted data, or null to leave tag 06 out
+	 * @param reservedData
+	 *            reserved data, or null to leave tag 07 out
+	 * @throws IllegalArgumentException
+	 *             if keyIndex or keyVersion does not fit in one unsigned byte
+	 */
 	public BidirectionalAuthenticationCommand(AuthenticationType type, AuthDataMode mode, int keyIndex, int keyVersion, byte[] data,
 			byte[] encryptedData, byte[] reservedData) {
 		super(CODE);
 		this.type = type;
 		this.mode = mode;
-		this.keyIndex = keyIndex;
-		this.keyVersion = keyVersion;
+		this.keyIndex = checkOneByte("keyIndex", keyIndex);
+		this.keyVersion = checkOneByte("keyVersion", keyVersion);
 		this.data = data;
 		this.encryptedData = encryptedData;
 		this.reservedData = reservedData;
@@ -49,7 +69,8 @@
 		if (mode != null) {
 			tlv.append(0x02, new byte[] { (byte) mode.ordinal() });
 		}
-		// keyIndex and keyVersion are cut to their low byte; for example, 258 goes out as 0x02.
+		// keyIndex and keyVersion were checked against 0..255 in the constructor, so the casts keep
+		// their full value; for example, 200 goes out as 0xC8.
 		tlv.append(0x03, new byte[] { (byte) keyIndex });
 		tlv.append(0x04, new byte[] { (byte) keyVersion });
 		if (data != null) {
@@ -62,6 +83,21 @@
 			tlv.append(0x07, reservedData);
 		}
 		return tlv.pack();
+	}
+
+	/** Largest value a one-byte field of the request can carry. */
+	private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+	/**
+	 * Returns value unchanged if it fits in one unsigned byte, since the key index and key version
+	 * each travel as a single byte. Anything outside 0..255 would otherwise be cut to its low byte
+	 * and select a different key on the device, so it is rejected here.
+	 */
+	private static int checkOneByte(String name, int value) {
+		if (value < 0 || value > MAX_ONE_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ONE_BYTE_VALUE + ", got " + value);
+		}
+		return value;
 	}
 
 	@Override
